A listener who has a singer effect on cannot briefly hear the track without it. The only way to silence the singer sound is to turn the effect off completely, which also forgets the active singer, and turning it back on repeats the whole switch-on. Please add a way to bypass an enabled singer effect and bring it back, for both viper versions, with the effect still counting as enabled and its singer still recorded as active. Callers should be told when a bypass request cannot be carried out. Ordinary enabling and disabling must behave as they do now.

Two things are tied together in this class that a comparison feature needs apart: whether the effect is the active one, and whether its engine is running. In enable, the EQ goes to zeroGains and spaceDefaults, the engine for the resource's viper version is set up, and flag70 receives data.singerId. In disable, the matching engine is switched off and flag70 goes back to 0. Nothing sits between those two states, so silencing the singer sound for a few seconds means giving up the active singer as well.

I want a public call that acts on the engine alone. The two engine halves already exist inside enable and disable, so the least risky course is to give each half its own private method and let the bypass call them. The new startEngine begins at the irs path and runs to the end of the set-up block, and stopEngine holds the isV2Version test with its two off-calls. enable and disable then call these at the same point as before, with the flag70 write still last, so the order of player calls in the ordinary paths does not move.

For ending a bypass I consider only flipping the switch back on, since that would be the shortest mirror of stopEngine. But nothing here tells me that either engine keeps its loaded files while it is off, and the version 1 path depends on a vpf as well as an irs. Running the full start again gives the same state as enable whatever the engine remembers. The price is that the files are handed over again and the "enable viper singer" log line appears once more on each return, which I accept.

Calling disable and then enable from the outside is the other route, and I reject it. It passes flag70 through 0, so anything reading that flag in between sees no singer, and it probably also triggers superclass work meant for a real switch-off. The EQ needs no attention during a bypass: enable has already set it to zero gains, so what the listener compares against is the flat sound, not an earlier EQ setting.

Take a version 2 singer with singerId 1001. Today the only silencing step is disable, which calls setViPERCreativeCoreEnabled(false) and sets flag70 to 0; enabling again resets the EQ and writes 1001 back. With the bypass, setBypassed(true) makes the same creative core call, leaves flag70 at 1001 and returns true, and setBypassed(false) goes through startEngine without touching the EQ or the flag. For a version 1 singer the off-call is playerManager.setEffectEnabled4(false) instead, and the rest is the same.

The call has to refuse when it has nothing to act on. If isEnable is false, starting the engine would make a disabled effect audible, and without a playerManager the version 1 off-call cannot be made. Both cases return false and change nothing. Asking for the state that already holds returns true and makes no engine call, so a repeated tap does not load the files twice.

The bypass state also has to follow the ordinary calls. enable starts the engine whenever isEnable is true and there is a playerManager, so it clears the bypass then; otherwise a later setBypassed(true) would be taken as already done while the singer is playing. disable clears it next to the flag70 reset. I keep it as a plain runtime field outside JSON and the parcel, because it describes the engine at this moment and not the chosen effect. A parcelled copy therefore starts with false, and callers should bypass through the instance they enabled. The existing uses I know of construct the effect, read getData or call open, and none of those signatures change.

A test should pin down, for version 2 and for another version, that a bypass switches off only the matching engine and leaves flag70 at the singer id, and that ending it hands over the same files as enable. It should also cover the refusal on a disabled effect, the repeated request that makes no engine call, and an enable during a bypass followed by a new bypass that really stops the engine. I still have to check that the superclass has no member with the new names and that isEnable is false after a disable.

@@ -2,7 +2,8 @@
  * Sound effect built on a downloadable ViperSinger resource. enable zeroes the EQ and then sets up
  * one of two engine paths chosen by the resource's viper version. Version 2 turns on the creative
  * core with one config file; any other version passes a vpf file and an irs file to playerManager.
- * disable undoes whichever path applies. open and close add the singer to ViperSingerCache or
+ * disable undoes whichever path applies. setBypassed switches only the engine off and on again
+ * while the effect stays enabled. open and close add the singer to ViperSingerCache or
  * remove it, then broadcast the change with this effect attached. Equality, hashing, download and
  * existence checks all go through the singer data.
  */
@@ -40,6 +41,12 @@
     private ViperSinger data;
 
     /**
+     * True while the engine is switched off although the effect stays enabled. Runtime state only,
+     * so it is written neither to JSON nor to a parcel.
+     */
+    private boolean bypassed;
+
+    /**
      * A null argument is only reported, and construction still goes ahead; download and isExist
      * then return false, while the other members read data directly.
      */
@@ -118,6 +125,16 @@
         // Resets the EQ to zero gains and default space values, so the singer resource sound is
         // not stacked on earlier EQ settings.
         setEQAndBV(EqManager.zeroGains, EqManager.spaceDefaults);
+        startEngine();
+        bypassed = false;
+        // Records the active singer id; disable sets it back to 0.
+        CommonEnvManager.setFlag70(data.singerId);
+    }
+
+    /**
+     * Sets up the engine with the singer's files, both for enable and when a bypass ends.
+     */
+    private void startEngine() {
         // The irs file comes from data.path under viperDir, for example viperDir + "x.irs".
         String irs = getSingerEQPath(data.path);
         int viperVersion = data.getViperVersion();
@@ -136,8 +153,6 @@
             PlayerLogger.logSimple("player_viper", "enable viper singer singerId=" + data.singerId + ", singerName=" + data.singerName + ", irs=" + irs + ", size=" + FileUtil.getFileSize(irs) + ", vpf=" + vpf + ", size=" + FileUtil.getFileSize(vpf) + ", viperVersion=" + viperVersion);
 
         }
-        // Records the active singer id; disable sets it back to 0.
-        CommonEnvManager.setFlag70(data.singerId);
     }
 
     @Override
@@ -150,14 +165,39 @@
             return;
         }
 
-        // Uses the same version test as enable, so the engine that was switched on is the one
+        stopEngine();
+        bypassed = false;
+        CommonEnvManager.setFlag70(0);
+    }
+
+    private void stopEngine() {
+        // Uses the same version test as startEngine, so the engine that was switched on is the one
         // switched off.
         if (isV2Version()) {
             PlaybackServiceUtil.setViPERCreativeCoreEnabled(false);
         } else {
             playerManager.setEffectEnabled4(false);
         }
-        CommonEnvManager.setFlag70(0);
+    }
+
+    /**
+     * Switches the engine off (true) or on again (false) while the effect stays enabled and its
+     * singer id stays recorded. Returns false and changes nothing when the effect is not enabled
+     * or there is no playerManager.
+     */
+    public boolean setBypassed(boolean bypass) {
+        if (!this.isEnable || playerManager == null) {
+            return false;
+        }
+        if (bypass != bypassed) {
+            if (bypass) {
+                stopEngine();
+            } else {
+                startEngine();
+            }
+            bypassed = bypass;
+        }
+        return true;
     }
 
     private boolean isV2Version() {
